While a track from this playlist is playing or paused, every cache sync pass writes that track's state again and reports a change, so the whole list is redrawn even when nothing differs. A pass that finds an existing entry already in the right state should leave it alone and cause no redraw.

Changes made by a pass that is cancelled must not be lost from the screen: the cancelled pass still skips its own refresh, but a later pass that completes should draw them. Current tracks without a cache entry keep today's behaviour.

The pass is meant to refresh the list only if something changed, but its flag answers a different question. `dirty` goes true as soon as any `setCached` or `setStatus` call is made, and the comment above the return says so openly: even when the value written matches the old one. `onPostExecute` then takes that flag as its reason to call `notifyDataSetChanged`.

Half of the writes are already guarded by the value they replace. The cached flag is cleared only if `isCached()` is true, and a state is reset to STOPPED only if it was PLAYING or STREAMING. The block for the current track is the exception. It asks the player whether it is playing, streaming or paused and writes the matching state without looking at what the entry holds. So as long as the player is active on this playlist, every pass that reaches the current track reports a change.

Take a playlist of three tracks, with the second one playing from this playlist and its entry already at PLAYING. Today the pass calls `setStatus(key, CacheState.PLAYING)`, sets `dirty`, returns true, and the adapter is told to redraw. With the comparison in place, the entry's state equals the wanted one, nothing is written, the result is false provided no earlier change is waiting, and the list is left alone. If the entry holds STOPPED because playback has just begun, the write happens and the redraw follows, as it does now.

The narrow fix is to compare before writing and keep the local flag, but that alone makes a different case worse. A cancelled pass never refreshes, and its local flag dies with it. Suppose one pass moves the second track from STOPPED to PLAYING and is then cancelled. Today the next pass writes PLAYING again and redraws, so the needless write happens to cover the loss. With only the comparison added, the next pass finds everything in order, reports no change, and the row keeps showing the old state.

So the fact that a redraw is due has to outlive the pass that caused it. An `AsyncTask` instance can be executed only once, which rules out an instance field on the task. `Audio95419` keeps a `pendingTask` of this type and could carry the flag, but the knowledge belongs to the sync itself, and I prefer not to spread it into the screen class. A private static field here, `redrawOwed`, does the job: each write sets it, and only an actual redraw clears it.

I considered refreshing from `onCancelled` instead. That would draw the partial result at once, but it alters what cancelling means: today it skips the refresh, and the owner may well cancel because the screen is going away. Leaving the redraw to a later pass keeps that contract. The cost is that a static flag is shared between screen instances, so a new screen may do one extra redraw on behalf of an old one, which is harmless.

The flag is touched from two threads: the background thread sets it and the main thread clears it, so it is volatile. Order matters at both ends. The background side writes to the cache service first and sets the flag afterwards, while the main side clears the flag first and notifies the adapter afterwards. If a clear lands between a write and its flag, the worst outcome is one redraw too many, never one too few. When the adapter is null nothing is drawn, so the flag has to stay set in that case, which is why the clearing sits inside the null check.

Since every write must now record the debt, I want the writing gathered in two small helpers and not repeated at each site. `applyState` compares and writes a state, and `clearStaleCachedFlag` holds the cached-flag rule that the loop with a player and the loop without one currently spell out separately. Both loops stay as they are otherwise, because the one without an audio service deliberately touches no playback state. The local `dirty` in `doInBackground` has no purpose left and goes, while the early exit that returns false is not affected.

`applyState` should read the entry's state at the moment of writing and not take the `cacheState` captured earlier in the loop. A QUEUED current track can go through `startDownload` in the same iteration, and that call probably moves the entry to another state. Comparing with the old value could then give the wrong answer, whereas a fresh read is correct however the service behaves.

The current track can also lack a cache entry altogether, and the present code writes its state regardless. There is nothing to compare with in that case, so `applyState` checks `hasItem` first and, when it is false, writes and counts the write as a change, just as now. If `setStatus` creates the entry, the next pass settles down; if it does not, such a track still causes a redraw on every pass. I accept that, because guessing that such a write has no effect could hide a real change.

One consequence needs checking elsewhere. While a track plays, the constant redraw also brings to the screen whatever other code has altered in the cache service, a finished download for instance. After this, such code has to ask for its own refresh. It probably does, since no steady redraw comes from this task while the player is stopped, but the places that write states outside this class deserve a look.

Tests should pin down four things with a fake cache service that counts writes. A playing track whose entry is already PLAYING gives no `setStatus` call and a false result. The same track at STOPPED gives one call and a true result. A pass cancelled after a write, followed by a complete pass with nothing to do, still ends in one redraw, and a third pass reports false. A playing current track without an entry is still written. As the flag is static, each test has to begin with it settled, for example by letting a pass finish with an adapter present.

@@ -1,9 +1,10 @@
 /*
  * A background pass brings each playlist item's cache entry in line with the cache settings and
  * the player's state, then refreshes the list if anything changed. doInBackground reads shared
- * fields of the Audio95419 held in audio. It returns a Boolean dirty flag, and onPostExecute uses
- * that flag to decide whether to call notifyDataSetChanged on the list adapter. Cancelling stops
- * the loop early and also skips the refresh.
+ * fields of the Audio95419 held in audio. A write counts as a change unless the entry already held
+ * that value. The Boolean result says whether a redraw is owed, and onPostExecute uses it to decide
+ * whether to call notifyDataSetChanged on the list adapter. Cancelling stops the loop early and
+ * also skips the refresh, but the redraw stays owed and is left to a later run.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -16,6 +17,13 @@
      */
     Audio95419 audio;
 
+    /**
+     * True from the first change a run makes until the list is redrawn. It is static because each
+     * run is a new task, and a change made by a cancelled run must still be drawn by a later one.
+     * Set on the background thread and cleared on the main thread.
+     */
+    private static volatile boolean redrawOwed;
+
     @Override // android.os.AsyncTask
     protected final Object doInBackground(Object[] objArr) {
         // Without a playlist or a cache service there is nothing to reconcile, so the task reports
@@ -26,7 +34,6 @@
             }
             return new Boolean(false);
         }
-        boolean dirty = false;
         // Both settings are read once here and apply to every item in this run.
         boolean keepCached = CacheSettings.isCacheEnabled();
         boolean offlineOnly = CacheSettings.isAutoDownloadEnabled();
@@ -43,13 +50,7 @@
                     boolean trackMatch = item.isSameAs(nowPlaying);
                     if (this.audio.cacheService.hasItem(key)) {
                         CacheItem cacheItem = this.audio.cacheService.getCacheItem(key);
-                        // The cached flag is cleared when caching is off or isCachedFile reports
-                        // false. For example, keepCached true and isCachedFile false gives (!true
-                        // || !false) = true, so the flag is reset.
-                        if (cacheItem.isCached() && (!keepCached || !this.audio.isCachedFile(key))) {
-                            this.audio.cacheService.setCached(key, false);
-                            dirty = true;
-                        }
+                        clearStaleCachedFlag(cacheItem, key, keepCached);
                         CacheState cacheState = cacheItem.getState();
                         // With auto download on, a QUEUED entry starts downloading unless the item
                         // isn't cacheable or its source is a live stream. Otherwise, a PLAYING or
@@ -60,25 +61,21 @@
                                 this.audio.cacheService.startDownload(item.getUri(), false, false);
                             }
                         } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isThisPlaylist || !trackMatch)) {
-                            this.audio.cacheService.setStatus(key, CacheState.STOPPED);
-                            dirty = true;
+                            applyState(key, CacheState.STOPPED);
                         }
                     }
-                    // The current track's state is then rewritten from the service, overriding the
-                    // reset above; this runs even when the cache service has no entry for the key,
-                    // and a stopped player leaves the state untouched.
+                    // The current track then takes the state the player reports, unless its entry
+                    // holds that state already; this runs even when the cache service has no entry
+                    // for the key, and a stopped player leaves the state untouched.
                     if (isThisPlaylist && trackMatch) {
                         if (this.audio.audioService.isPlaying()) {
                             if (this.audio.audioService.isStreaming()) {
-                                this.audio.cacheService.setStatus(key, CacheState.STREAMING);
-                                dirty = true;
+                                applyState(key, CacheState.STREAMING);
                             } else {
-                                this.audio.cacheService.setStatus(key, CacheState.PLAYING);
-                                dirty = true;
+                                applyState(key, CacheState.PLAYING);
                             }
                         } else if (this.audio.audioService.isPaused()) {
-                            this.audio.cacheService.setStatus(key, CacheState.PAUSED);
-                            dirty = true;
+                            applyState(key, CacheState.PAUSED);
                         }
                     }
                 }
@@ -91,16 +88,37 @@
                 AudioItem item2 = this.audio.playlist.getItem(i2);
                 if (item2 != null) {
                     String key2 = item2.getUri();
-                    if (this.audio.cacheService.hasItem(key2) && this.audio.cacheService.getCacheItem(key2).isCached() && (!keepCached || !this.audio.isCachedFile(key2))) {
-                        this.audio.cacheService.setCached(key2, false);
-                        dirty = true;
+                    if (this.audio.cacheService.hasItem(key2)) {
+                        clearStaleCachedFlag(this.audio.cacheService.getCacheItem(key2), key2, keepCached);
                     }
                 }
             }
         }
-        // dirty is true once any setCached or setStatus call was made, even when the value written
-        // matches the old one.
-        return new Boolean(dirty);
+        // This also reports a change left undrawn by an earlier run that was cancelled.
+        return new Boolean(redrawOwed);
+    }
+
+    /**
+     * Clears the cached flag of an entry when caching is off or isCachedFile reports false.
+     */
+    private void clearStaleCachedFlag(CacheItem cacheItem, String key, boolean keepCached) {
+        if (cacheItem.isCached() && (!keepCached || !this.audio.isCachedFile(key))) {
+            this.audio.cacheService.setCached(key, false);
+            redrawOwed = true;
+        }
+    }
+
+    /**
+     * Writes the state unless the entry already holds it. The entry is read afresh, since a download
+     * started earlier in the same step may have moved it. Without an entry there is nothing to
+     * compare, so the state is always written and counts as a change.
+     */
+    private void applyState(String key, CacheState wanted) {
+        if (this.audio.cacheService.hasItem(key) && this.audio.cacheService.getCacheItem(key).getState() == wanted) {
+            return;
+        }
+        this.audio.cacheService.setStatus(key, wanted);
+        redrawOwed = true;
     }
 
     @Override // android.os.AsyncTask
@@ -110,10 +128,12 @@
     @Override // android.os.AsyncTask
     protected final void onPostExecute(Object obj) {
         Boolean dirty = (Boolean) obj;
-        // The list is only redrawn when the run finished uncancelled and reported a change.
+        // The list is only redrawn when the run finished uncancelled and a redraw is owed.
         if (!isCancelled() && dirty.booleanValue()) {
             BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
             if (adapter != null) {
+                // Cleared before notifying, so a change made meanwhile is never forgotten.
+                redrawOwed = false;
                 adapter.notifyDataSetChanged();
             }
         }
